On a tiered ("pclub") personal course the screen lists the price tiers and shows a tip such as "buy 3 more sessions for the 80 price". Neither can be tapped. To reach a tier, the member has to press the plus button repeatedly or type the count, then close the keyboard.

Tapping a tier row should set the session count to that tier and reprice at once. Tapping the tip should raise the count to the tier it offers. If no coach is chosen yet, tapping the placeholder row should lead the member to pick one. The tiers already say which counts matter, so jumping straight to them saves fiddly input.

The screen lists tiered prices in rvFree and builds a tip in tvTips inside llTips. Both are display only. The only ways to change the count are the plus and minus buttons, one session per tap, and typing into tvFoodNum. A typed count takes effect only when the keyboard hides. Going from 7 to 10 takes three taps, and going from the minimum to a far tier takes many more. The tier rows and the tip already carry the exact counts that matter, so they are the natural things to tap.

calFree already works out the tip's target. It walks the tiers from the end. The first tier that mNum reaches sets the price. Among the tiers it passes without reaching, the one with the smallest session count goes into the local freeNextNum, which the tip then quotes. That value disappears when calFree returns. So I keep it in a new field, nextTierNum. It is set to freeNextNum in the branch that shows llTips and to 0 in the branch that hides them. Every call to calFree passes through one of those two branches, so the field always matches what the tip says.

I could store the index of the next tier instead of its count. The count is what the tip prints and what the count field needs, though, and the index would have to be looked up in freeList again later. The count is simpler and cannot fall out of step with the text.

For the rows I add an AdapterView.OnItemClickListener on rvFree. rvFree is a ListViewForScrollView, which is probably a plain ListView subclass, so item clicks should arrive as usual. The listener reads the row from freeList, which is the list the adapter was built on. The position therefore maps straight onto it. A bounds check still guards against a stale position after chooseFree has cleared the list.

chooseFree adds a placeholder row when no coach is selected and no tier matches. That row is a bare PriceListBean whose session count means nothing. So when selectCoachId is empty I skip pricing. I show the same "请选择教练" toast the buy button uses and call llSelectCoach.performClick(). When the picker is enabled this opens SelectCoachActivity. When the coach is fixed the listener is null and performClick does nothing, so no extra branch is needed.

A tapped tier may set a count below the course minimum, pcoursetimes. The header comment says calcByChange clamps the count, so it would probably raise the value to the minimum and show its "too few" toast in reply to a tap the member meant to be valid. I take Math.max of the tier count and mBeanPcourse.getPcourse().getPcoursetimes() before handing it on. The member then lands on the nearest allowed count without a warning.

In both listeners I write the new count into tvFoodNum and call calcByChange with the field text. This is the same pattern the plus and minus buttons use. It keeps one path for validation, the 999 cap, cursor placement and pricing, so neither new handler computes a price of its own. Setting mNum directly and calling calFree would skip the clamp and the field rewrite, and would bypass the check that tier pricing needs a coach.

The tip listener returns early when mBeanPcourse is null or when nextTierNum is not above mNum. The first case covers a tap before the course has loaded. The second covers a hidden or stale tip, since nextTierNum is 0 whenever calFree last hid the tips. The second case also matters because calFree runs only for "pclub" courses with a coach. On other paths the field keeps its last value, and the guard makes a stale value harmless. The row listener has the same null check on mBeanPcourse, although the list is normally empty until the course loads.

Take the documented example with tiers 5 at 90 and 10 at 80, a base of 100 and a count of 7. Today the tip offers 3 more sessions at 80 and tapping it does nothing. With the change, nextTierNum is 10. Tapping the tip sets the count to 10 and calFree prices 10 at 80, giving 800 with a saving of 200. That reaches the last tier, so the tips hide and nextTierNum returns to 0. With a count of 3, the tip offers 2 more at 90 and a tap moves the count to 5, giving 450.

The row taps work the same way. From a count of 12, tapping the first row sets 5. The total becomes 450 with a saving of 50, and the tip now offers the 10 tier. Tapping a lower tier is allowed to reduce the count, because the row names an exact count and the member asked for that one.

Nothing changes for the buy flow, the intent extras or the bus handling. Non-"pclub" courses hide rvFree, so the row listener is unreachable there. The tip text stays as it is. Besides the listeners, I add the AdapterView import and the field, and I extend the header comment and the calFree doc so they mention the tap behaviour and what nextTierNum holds.

A test should check that after calFree with the example tiers at 7, a tip tap gives mNum 10 and hides the tips. It should check that a row tap on a tier below the minimum gives the minimum with no low-count toast. It should check that a tap on the placeholder row leaves mNum unchanged and starts the coach picker when the picker is enabled. Finally, a tip tap when nextTierNum is 0 should do nothing.

@@ -5,8 +5,9 @@
  * sets the starting count and calls calcByChange. calcByChange clamps the count and prices it,
  * using calFree's tiered prices from freeList for "pclub" courses once a coach is chosen. A coach
  * choice arriving as a SelectCoachEvent on the app RxBus rebuilds freeList through chooseFree and
- * reprices. ringUp offers to call the course phone number and asks for CALL_PHONE through
- * EasyPermissions.
+ * reprices. Tapping a tier row in rvFree, or the tip below it, moves the count straight to that
+ * tier and reprices through calcByChange. ringUp offers to call the course phone number and asks
+ * for CALL_PHONE through EasyPermissions.
  */
 package com.brilalix.healthclub.ui.activity;
 
@@ -18,6 +19,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -127,6 +129,11 @@
      */
     private int freePos = -1;
     /**
+     * Session count of the next tier offered in tvTips, or 0 while the tips are hidden; calFree
+     * sets it and tapping the tips raises the count to it.
+     */
+    private int nextTierNum = 0;
+    /**
      * Number of sessions being bought; after each calcByChange it is at least the course minimum
      * pcoursetimes and at most 999.
      */
@@ -284,6 +291,39 @@
             }
         });
 
+        // Tapping a tier row sets the count to that tier's session count. The placeholder row shown
+        // while no coach is chosen leads to the coach picker instead.
+        rvFree.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mBeanPcourse == null || position < 0 || position >= freeList.size()) {
+                    return;
+                }
+                if (TextUtils.isEmpty(selectCoachId)) {
+                    ToastUtil.showToastShort("请选择教练");
+                    llSelectCoach.performClick();
+                    return;
+                }
+                int tierNum = freeList.get(position).getPcoursetimes();
+                // A tier below the course minimum is raised to the minimum here, so calcByChange
+                // does not answer the tap with its "too few" toast.
+                tierNum = Math.max(tierNum, mBeanPcourse.getPcourse().getPcoursetimes());
+                tvFoodNum.setText(tierNum + "");
+                calcByChange(tvFoodNum.getText().toString());
+            }
+        });
+        // Tapping the tip raises the count to the next tier it offers.
+        llTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mBeanPcourse == null || nextTierNum <= mNum) {
+                    return;
+                }
+                tvFoodNum.setText(nextTierNum + "");
+                calcByChange(tvFoodNum.getText().toString());
+            }
+        });
+
         llCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -368,7 +408,8 @@
      * 7 stops at index 0, giving a total of 630 and a saving of 70, and the tip offers 3 more
      * sessions at 80. A count of 3 reaches no tier, so the base total of 300 applies, and the tip
      * offers 2 more at 90 with a projected saving of (100-90)*5 = 50. A count of 12 reaches the
-     * last tier and hides the tips.
+     * last tier and hides the tips. The tier the tip offers is kept in nextTierNum, so tapping the
+     * tip at 7 moves the count to 10; it is 0 while the tips are hidden.
      */
     private void calFree() {
         freePos = -1;
@@ -413,6 +454,7 @@
         // would save over its full session count.
         if (freePos < freeList.size() - 1) {
             llTips.setVisibility(View.VISIBLE);
+            nextTierNum = freeNextNum;
             tvTips.setText("再买" + (freeNextNum - mNum) + "课时可享受单课时价格" + String.format("￥%1$.2f", freeNextAmt) + "元优惠");
             if (freePos == -1) {
                 double freeAmt = ArithmeticUtils.mul(ArithmeticUtils.sub(mBeanPcourse.getPcourse().getScourseamt(), freeNextAmt), freeNextNum, 2);
@@ -420,6 +462,7 @@
             }
         } else {
             llTips.setVisibility(View.GONE);
+            nextTierNum = 0;
         }
     }
 
